Ping results are stored in the order they were taken, but calling getAverage sorts that stored list in place. After an average has been taken, getPings and getPing return the pings largest first instead of in the order they arrived. That also makes any measure of how much consecutive pings vary meaningless. Averaging should leave the recorded sequence alone. The class should also report jitter: the average and the largest change between neighbouring successful pings, with failed pings excluded. This lets callers judge connection stability as well as latency.

The class keeps a plain list of ping times, and its header says they are held in insertion order. getAverage does not honour that. It wraps `this.results` in `Collections.synchronizedList` and sorts the wrapper with a descending comparator. A synchronized wrapper is only a view over the same backing list, so the sort rearranges `results` itself. The wrapper also adds no safety. It is created fresh on every call, and nothing else synchronizes on it, so other readers of the list never share its lock.

The side effect reaches callers. getPings hands out the live list, and getPing indexes into it. Once getAverage has run, both return the pings sorted from highest to lowest, not in the order they were taken. The method's own doc comment admits this ("It sorts the list itself"), but the class header promises insertion order, and the two statements contradict each other.

The feature I want is a jitter figure, and it is exactly the kind of figure that depends on that order. Jitter compares each ping with the one before it. If the list has been sorted, neighbouring values are close by construction, and the result mostly reflects how the values are spread, not how the connection behaved over time. So the order problem has to be fixed before jitter means anything, and both changes serve the same goal.

For the order fix I will have getAverage work on a sorted copy. A private helper will build a new `ArrayList<>(results)`, sort it with the same descending comparator, and return it. getAverage will then read `sorted.get(i + skip)` where it used to read the wrapper. Another option is to sort the copy inside getAverage. A named helper keeps getAverage readable and lets the raw `List` and the `(Integer)` casts go away. I am keeping the descending sort and the trimming arithmetic exactly as they are. The size check `this.results.size() == 10`, the `skip` formula, the `countedZero < count / 2` cut-off and the `Math.round` over the positive values all stay. The averages callers get today must not change.

I will also update the doc comments. The header will say that neither calculation changes the stored order and that failed pings are also ignored by the jitter methods. getAverage's comment will say it sorts a copy. getPings gets a short comment stating that it returns the live list in insertion order. That is now a guarantee a caller can rely on.

Next I have to decide how failed pings enter jitter. Zero and negative values are failures everywhere else in the class: hasBadValue flags them, and getAverage does not add them to the sum. If a 0 were treated as a real time, every failure would look like a huge swing, for example 40 down to 0 and back up to 20. So I will only count a pair when both the earlier and the later ping are positive. A failure therefore breaks the chain instead of creating a false difference. I considered bridging across the failure, comparing the ping before it with the ping after it. That would compare samples that were not adjacent in time, so I am not doing it.

The shared logic goes into a private helper that walks indices 1 to size − 1. For each pair where both pings are positive, it adds `Math.abs(current - previous)` to a list. Since both values are positive, the subtraction cannot overflow, so `Math.abs` is safe. The public getJitter sums those differences as a float and returns `Math.round(total / differences.size())`. This follows the rounding getAverage uses, so both figures are whole milliseconds computed the same way. getMaxJitter returns the largest difference. Both return 0 when there are no usable pairs, for example with fewer than two pings or when every ping failed. That matches the class's habit of returning 0 for "no meaningful value", as getAverage does for the wrong batch size and getPing does for an index out of range.

Jitter does not require exactly ten pings. The ten-ping restriction comes from getAverage's trimming window, which reads fixed positions in a batch of ten. Jitter has no window, so it works on whatever has been recorded so far. A caller could even watch it while a batch is still filling.

Take the pings 30, 10, 50, 0, 20, 40, 60, 70, 80, 90 in that order. Today, getAverage(6) sorts them to 90, 80, 70, 60, 50, 40, 30, 20, 10, 0, skips 2, sums 70 through 20 to 270 and returns 45. Afterwards, getPing(0) returns 90. With the copy, getAverage(6) still returns 45, but getPing(0) returns 30 and getPings still lists the original order.

With the same pings, the new jitter uses the pairs 30/10 (20), 10/50 (40), 20/40 (20), 40/60 (20), 60/70 (10), 70/80 (10) and 80/90 (10). It skips 50/0 and 0/20. The sum is 130 over 7 pairs, about 18.57, so getJitter returns 19 and getMaxJitter returns 40. If I computed jitter over the list as the current getAverage leaves it, the sorted 90 down to 0 would give eight differences of 10 and a jitter of 10. That shows how the in-place sort would have misled. A smaller case: 20, 30, 0, 40, 25 gives the pairs 20/30 and 40/25, so (10 + 15) / 2 = 12.5, which rounds to 13. I will put that example in the method comment.

Serialization is not affected. The only field is still `results`, still an `ArrayList<Integer>`, and `serialVersionUID` stays the same, so saved instances still load. The imports are already correct: `ArrayList`, `Collections`, `Comparator` and `List` are all still used. Callers will notice two things. The stored order now survives getAverage, and there are two new public methods. Nothing they pass today produces a different average.

Tests should check several things. getAverage leaves getPings in insertion order and still returns 45 for the example above. getJitter returns 19 and getMaxJitter returns 40 for that sequence, and getJitter returns 13 for the five-ping example. Both methods return 0 for an empty list, for a single ping, and for a list where every other ping is 0. A test should also call getJitter, then getAverage, then getJitter again and get the same value both times.

@@ -1,6 +1,8 @@
 /*
  * Serializable list of ping times in insertion order, with a trimmed average over a batch of
- * exactly ten. Zero and negative entries count as failed pings in both hasBadValue and getAverage.
+ * exactly ten and a jitter figure over neighbouring pings. Zero and negative entries count as
+ * failed pings in hasBadValue, getAverage and the jitter methods. None of these calculations
+ * changes the order in which the pings are stored.
  */
 package nl.valsaro.cne.model.entity;
 
@@ -43,13 +45,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the live list of pings in the order they were added. Averaging does not reorder it.
+	 */
 	public ArrayList<Integer> getPings() {
 		return results;
 	}
 	
 	/**
-	 * Returns 0 unless exactly ten pings are held. It sorts the list itself into descending order,
-	 * skips (10 - count) / 2 entries at the top and averages the next count positive entries. If
+	 * Returns 0 unless exactly ten pings are held. It sorts a copy of the list into descending
+	 * order, leaving the stored order unchanged, skips (10 - count) / 2 entries at the top and
+	 * averages the next count positive entries. If
 	 * the number of nonpositive entries in that window reaches count / 2 (integer division), the
 	 * result is 0. Example: count 6 skips 2, so for 90, 80, ... 10, 0 it uses 70 down to 20 and
 	 * returns 270 / 6 = 45. count must not exceed 10.
@@ -57,20 +63,14 @@
 	public int getAverage(int count) {
         int result = 0;
         if(this.results.size() == 10) {
-            List synchronizedList = Collections.synchronizedList(this.results);
-            Collections.sort(synchronizedList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer p1, Integer p2) {
-                    return p2.compareTo(p1);
-                }
-            });
-            int skip = (this.results.size() - count) / 2;
+            List<Integer> sorted = this.sortedDescending();
+            int skip = (sorted.size() - count) / 2;
             float countedRes = 0.0F;
             int countedZero = 0;
 
             for(int i = 0; i < count; ++i) {
-                if(((Integer)synchronizedList.get(i + skip)).intValue() > 0) {
-                    countedRes += (float)((Integer)synchronizedList.get(i + skip)).intValue();
+                if(sorted.get(i + skip).intValue() > 0) {
+                    countedRes += (float)sorted.get(i + skip).intValue();
                 } else {
                     ++countedZero;
                 }
@@ -85,6 +85,20 @@
 
         return result;
     }
+
+	/**
+	 * Returns a copy of the pings sorted into descending order, leaving the stored list untouched.
+	 */
+	private List<Integer> sortedDescending() {
+		List<Integer> sorted = new ArrayList<>(results);
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer p1, Integer p2) {
+				return p2.compareTo(p1);
+			}
+		});
+		return sorted;
+	}
 	
 	public boolean hasBadValue() {
 		int len = results.size();
@@ -98,6 +112,58 @@
 		return false;
 	}
 
+	/**
+	 * Collects the absolute differences between neighbouring pings in insertion order. A pair is
+	 * only used when both pings are positive, so a failed ping breaks the chain instead of being
+	 * treated as a zero time.
+	 */
+	private List<Integer> successiveDifferences() {
+		List<Integer> differences = new ArrayList<>();
+		int len = results.size();
+
+		for(int i=1; i<len; i++){
+			int previous = results.get(i - 1);
+			int current = results.get(i);
+			if (previous > 0 && current > 0){
+				differences.add(Math.abs(current - previous));
+			}
+		}
+
+		return differences;
+	}
+
+	/**
+	 * Returns the mean absolute difference between neighbouring successful pings, rounded to the
+	 * nearest whole number, or 0 when no two successful pings are adjacent. Example: 20, 30, 0,
+	 * 40, 25 gives the pairs 20/30 and 40/25, so (10 + 15) / 2 = 12.5 rounds to 13.
+	 */
+	public int getJitter() {
+		List<Integer> differences = successiveDifferences();
+		if (differences.isEmpty()){
+			return 0;
+		}
+
+		float total = 0.0F;
+		for (int difference : differences){
+			total += difference;
+		}
+
+		return Math.round(total / differences.size());
+	}
+
+	/**
+	 * Returns the largest absolute difference between neighbouring successful pings, or 0 when no
+	 * two successful pings are adjacent.
+	 */
+	public int getMaxJitter() {
+		int result = 0;
+		for (int difference : successiveDifferences()){
+			result = Math.max(result, difference);
+		}
+
+		return result;
+	}
+
     public int size() {
 	    return results.size();
     }
